The cached loaders save a successful response before anyone knows it is usable. A truncated body, a non-JSON page or a list with one bad element therefore replaces a good cached copy, and the next cached read fails on it or yields only part of the data. A response that could not be parsed in full should leave the existing cache entry alone, for single objects and for lists. What the loaders return for such a response should stay as it is today, and a valid empty list should still be cached.

In the loaders that both read and write the cache, except requestListCached, parsing the fresh response and storing it are two independent steps. The parse sits in its own try, its exception is printed and swallowed, and then a second try calls cacheManager.put(key, r.content) unconditionally. Whatever came back as a successful, non-empty response is stored under the key, even when Gson or JSONArray has just rejected it. The comment in requestObjectWithCache admits as much: the next cached read may parse the text again and fail the same way.

That defeats the purpose of the cache. The entry exists so a screen has something to show before the network answers, or when it does not answer. One bad body destroys the last good copy at the moment it is most useful. BookInfoTask, for instance, loads a BookInfo through requestObjectWithCache with a message code for the cached copy, so a broken response probably costs it that early display on the next visit.

Take an object loader with a good entry under the key and a response body of {"name":. Today fromJson throws, the stack trace is printed, and the put then writes {"name": over the good entry. With the new condition, the local fresh is still null when the exception is caught, the put is skipped, and the good entry survives. The value handed back does not move: requestObjectWithCache still falls back to cachedObject in its catch block, and the other two object loaders still keep whatever object held before.

The object loaders need a separate variable because object alone cannot tell me whether the network content parsed. After a failed parse it may hold the cached value, so testing object != null would let the bad text through in exactly the case that matters. Parsing into fresh and then assigning object = fresh keeps the present result, including the case where Gson returns null without throwing: object still becomes null, as the comment in requestObjectCached describes. Since a null result is no use as a cached copy either, I skip the write for it too.

For the lists, a null check does not help, because objs is never null at that point and may hold a partial result. I use a boolean, parsed, that starts false and turns true only after the loop has converted every element. Given [{"id":1},"oops"] and a class with an id field, the first element is added, Gson throws on the second, and the outer catch prints it. Today the whole text is then stored; under the new lines parsed is still false and nothing is written. objs still holds the one good element, just as before.

The same flag covers the other two ways a list can go wrong. A body such as {"error":"x"} has no brackets, so the parsing block is never entered, yet it is stored today. A body with brackets that is not an array, such as {"items":[]}, makes the JSONArray constructor throw, and it is stored too. In both cases parsed stays false. A body of [] is different: the loop runs zero times, parsed becomes true and the text is stored, which is right because an empty list is a real answer from the server. Testing objs.isEmpty() instead would have changed that, and would also have accepted partial lists.

I considered moving the put into the parsing try, right after the conversion, which would need no extra variable. It goes wrong in requestObjectWithCache, though: an IOException from the cache write would land in the catch that assigns cachedObject, so a disk problem would swap fresh data for old data. Keeping the write in its own try preserves the rule that a cache failure is printed and costs the caller nothing.

One consequence is worth stating. When a bad response arrives and there is an older entry, that entry now keeps its age as well as its content, since nothing rewrites it. If isExpired judges age by the last write, which is probably so but should be checked in CacheManager, the entry will expire on its original schedule, and that is the behaviour I want. When there is no older entry, nothing is stored at all, so a list that used to reappear partially from the cache no longer does.

The comments have to follow. The overview at the top says the variants overwrite the cache with the raw response text, without condition, and the remarks beside the writes say the text is cached even when it failed to parse or was not a bracketed array. All of these become false, so I reword them to state the condition.

A test should seed an entry, serve a malformed body through each of the five loaders, and check both that the entry still reads back as the original text and that the returned value matches today's. For the lists it should cover a bad second element, a body without brackets and an empty array, expecting a write only for the last. A valid body should still replace the entry in every loader.

@@ -4,9 +4,10 @@
  * caching through CacheManager under a caller-supplied key. The caching variants read the cache
  * entry first and, if they take a Handler, post the parsed cached copy with the given what code.
  * Then, when the network is available, they request fresh data, parse it, overwrite the cache with
- * the raw response text and return the network result. List responses are split as a JSON array,
- * and each element is converted with Gson on its own. Request, parse and cache-write failures are
- * printed and swallowed, so callers see null, empty or partial results instead of exceptions.
+ * the raw response text if it parsed, and return the network result. List responses are split as a
+ * JSON array, and each element is converted with Gson on its own. Request, parse and cache-write
+ * failures are printed and swallowed, so callers see null, empty or partial results instead of
+ * exceptions.
  */
 package com.ralnelin.reader.api;
 
@@ -205,8 +206,10 @@
                 // Only a successful, non-empty response is parsed and written to the cache. Any
                 // other result leaves both the cache and the null return unchanged.
                 if (r.success && r.content != null && !r.content.equals("")) {
-                    try {
-                        object = gson.fromJson(r.content, clazz);
+                    T fresh = null;
+                    try {
+                        fresh = gson.fromJson(r.content, clazz);
+                        object = fresh;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On a parse failure of fresh content, the cached object is returned
@@ -214,9 +217,11 @@
                         object = cachedObject;
                     }
                     try {
-                        // The raw response is cached even when it failed to parse above, so the
-                        // next cached read may parse it again and fail the same way.
-                        cacheManager.put(key, r.content);
+                        // Only a response that parsed above is cached, so a broken one cannot
+                        // replace an entry that can still be read.
+                        if (fresh != null) {
+                            cacheManager.put(key, r.content);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -292,6 +297,7 @@
 
             if (r != null) {
                 if (r.success && r.content != null && !r.content.equals("")) {
+                    boolean parsed = false;
                     // If the response lacks brackets, objs still holds the list parsed from cache,
                     // and that list is what gets returned below.
                     if (!StringUtils2.isEmpty(r.content) && r.content.contains("[")
@@ -308,6 +314,8 @@
                                     T object = gson.fromJson(arrayjs.getString(s), clazz);
                                     objs.add(object);
                                 }
+                                // Reached only when every element was converted.
+                                parsed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -315,9 +323,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // The raw content is cached whether or not it was a bracketed array.
-                    try {
-                        cacheManager.put(key, r.content);
+                    // Only an array that parsed in full is cached, an empty one included. Anything
+                    // else leaves the existing entry as it is.
+                    try {
+                        if (parsed) {
+                            cacheManager.put(key, r.content);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -398,6 +409,7 @@
 
             if (r != null) {
                 if (r.success && r.content != null && !r.content.equals("")) {
+                    boolean parsed = false;
                     if (!StringUtils2.isEmpty(r.content) && r.content.contains("[")
                             && r.content.contains("]")) {
                         try {
@@ -409,6 +421,8 @@
                                     T object = gson.fromJson(arrayjs.getString(s), clazz);
                                     objs.add(object);
                                 }
+                                // Reached only when every element was converted.
+                                parsed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -417,7 +431,10 @@
                         }
                     }
                     try {
-                        cacheManager.put(key, r.content);
+                        // A response that did not parse in full leaves the existing entry as it is.
+                        if (parsed) {
+                            cacheManager.put(key, r.content);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -611,16 +628,20 @@
 
             if (r != null) {
                 if (r.success && r.content != null && !r.content.equals("")) {
+                    T fresh = null;
                     try {
                         // If Gson throws, object keeps the cached value. If Gson returns null, the
                         // cached value is replaced by null.
-                        object = gson.fromJson(r.content, clazz);
+                        fresh = gson.fromJson(r.content, clazz);
+                        object = fresh;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        // The raw response is cached even when it failed to parse.
-                        cacheManager.put(key, r.content);
+                        // The raw response is cached only when it parsed to an object.
+                        if (fresh != null) {
+                            cacheManager.put(key, r.content);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -643,6 +664,9 @@
         T object = null;
         CacheManager cacheManager = CacheManager.getInstance();
         Gson gson = new Gson();
+
+        // Set only when the network response parses, which decides whether it is cached.
+        T fresh = null;
 
         // The cache is read whatever its age. A read or parse failure leaves object null, and no
         // message is posted.
@@ -674,12 +698,16 @@
             if (r != null) {
                 if (r.success && r.content != null && !r.content.equals("")) {
                     try {
-                        object = gson.fromJson(r.content, clazz);
+                        fresh = gson.fromJson(r.content, clazz);
+                        object = fresh;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        cacheManager.put(key, r.content);
+                        // The raw response is cached only when it parsed to an object.
+                        if (fresh != null) {
+                            cacheManager.put(key, r.content);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
